The weather panel can show two temperature units at once. The large current low/high label prints whatever unit string arrives in the bundle, unconverted. The forecast cells convert to the unit chosen in the temperature-unit setting. So with a Fahrenheit feed on a non-English device, the top says °F while the cells below say °C. A missing unit even prints as "null".

Every temperature on the panel should follow the same unit rule and the same missing-reading rule. A unit change should also show the next time the panel starts, without waiting for fresh weather data.

Right now the panel formats temperatures in two unrelated ways. In bindWeather the current low and high are read with getFloat and rounded half-up. The bundle's "unit" string is then appended exactly as supplied, so low 12.4, high 19.5 and unit °C become 12/20°C. No setting is consulted. In ForecastItem.bindDay the packet values are taken as Fahrenheit. WeatherSettings.getTemperatureUnit then decides whether to convert them with TemperatureConverter.toCelsius and switch the suffix to °C. Two labels a few dozen pixels apart can therefore disagree on the unit, and nothing in the code ties them together.

The cause is that the unit decision lives only inside bindDay. It is computed as unitType == 2, or unitType == 0 with a non-English locale. The main label never sees that decision. There is a second, smaller gap. If the bundle carries no "unit" key, getString returns null and string concatenation produces something like 12/20null. The forecast cells also blank their text when a raw reading is 10000 or more, but the main label has no such rule.

I want one place that answers two questions, and both label kinds should ask it. The first question is whether the user wants Celsius. The second is how a low/high pair in a given source scale should be shown. I'll pull the existing precedence-sensitive condition out of bindDay into a static prefersCelsius(Context). I'll keep the same && / || grouping and move its explanatory comment along with it. Next to it goes a formatRange helper. It takes the raw low and high, whether they are in Celsius, and whether Celsius is wanted. It returns the finished text, or an empty string when either raw value is at or above a MISSING_TEMPERATURE constant of 10000.

For the main label I need to know which scale the bundle values are in. The only hint is the unit string. A small isCelsiusUnit helper treats a string as Celsius when it ends in C after trimming and upper-casing, contains CELSIUS, or contains the single ℃ sign. Null or anything else counts as Fahrenheit. That matches what the forecast path already assumes about packets, so a bundle with no unit is no longer printed as "null". It is read as Fahrenheit and formatted with a real suffix.

Converting in both directions needs a Fahrenheit conversion too. I only know that TemperatureConverter offers toCelsius, so I'll add a tiny local toFahrenheit that computes celsius × 9 / 5 + 32. For the Fahrenheit-to-Celsius direction I keep calling TemperatureConverter.toCelsius, exactly as the forecast cells do today, so their numbers cannot drift.

I considered another approach: leave the main label alone and make the forecast cells adopt the bundle's unit instead. I rejected it. The theme reads WeatherSettings itself, so the setting is clearly the user-facing preference, and the cells already honour it. Making the header obey the setting fixes the inconsistency in the direction the user asked for. I also considered keeping the inline if-block in bindDay and copying it into bindWeather. That would leave two copies of a precedence-sensitive condition to keep in step, which is how this drift started.

The second part of the request is that a unit change should show without new data. bindDay's comment already admits the setting only takes effect on the next bind. The panel's onStart is invoked from RootView and currently does nothing, so it is the natural hook. For it to redraw, the view has to remember raw values rather than formatted text. I'll keep currentLow, currentHigh, currentInCelsius and a hasCurrent flag on WeatherView, and a boundDay packet on each ForecastItem. bindWeather and bindDay store these and then call showCurrentTemperature and showTemperature. onStart calls the same methods again, and they re-read the setting each time.

Each redraw method does nothing until something has been bound. Before the first bindWeather the main label keeps its " N/A " placeholder, and an unbound cell keeps its own " N/A ". onStart also returns early when temperatureLabel is still null. Without that guard, onStart before buildViews would throw on the first dereference. RootView probably builds before starting, but the cost is one check.

The forecast output must not change for any input that works today. formatRange checks the sentinel on the raw values before converting, just as bindDay tests day.getLow() and day.getHigh() rather than the converted floats. The cells pass false as the source-is-Celsius flag, so conversion only happens toward Celsius, through the same toCelsius call. Rounding is still Math.round on a float, and the suffixes are still °F and °C. Low 49.6 and high 68.4 under a Fahrenheit setting still give 50/68°F. The weekday and icon handling in bindDay are untouched, and the weekday is still set after the temperature.

For the main label, take a German locale with setting 0 and a bundle of low 50, high 68, unit °F. Today the label reads 50/68°F while the cells read Celsius. Afterwards it reads 10/20°C, assuming toCelsius is the usual (f − 32) × 5 / 9 as its use in the cells suggests. In the other direction, take low 12.4, high 19.5, unit °C with setting 1. Today that shows 12/20°C. Afterwards it becomes 54.32 and 67.1 in Fahrenheit, which round to 54/67°F. When the setting and the source agree and the supplied unit is exactly °C or °F, the text is exactly what it was.

There is one deliberate behaviour change beyond units. The main label now blanks when low or high is 10000 or more, matching the cells. No real temperature comes near that value, so nothing legitimate is hidden. The sentinel becomes a single named constant instead of a literal buried in bindDay.

Several comments become false and have to be mended. The file header must say that every temperature follows the setting and that onStart redraws. The bindWeather comment claiming the unit is appended with no conversion has to go. bindDay's javadoc should mention the onStart redraw. The lifecycle javadoc can no longer say all hooks do no work. The &&/|| precedence note moves with the condition into prefersCelsius.

A test should pin down formatRange across the source/target combinations, including the sentinel check on raw values. It should cover isCelsiusUnit for "°C", "C", "℃", "°F" and null. It should also check that a cell bound under one setting shows the other unit after onStart once the setting changes. Any existing helper that reads a cell's text by index should keep working, because the forecast row still holds the same three cells in the same order.

@@ -4,7 +4,10 @@
  * with a row of three smaller forecast cells beneath it. buildViews creates every child view, so
  * it must run before bindWeather. bindWeather sets the current conditions, then unpacks an
  * optional byte array into a WeatherPacket list and passes entries one to three to the forecast
- * cells. All sizes and margins are design units multiplied by the ScreenScale factors.
+ * cells. Every temperature on the panel, current and forecast, is shown in the unit chosen by the
+ * stored temperature-unit setting, and onStart redraws them from the last bound values so a
+ * setting change shows without a new bind. All sizes and margins are design units multiplied by
+ * the ScreenScale factors.
  */
 package com.evrotia.goscreenlock.theme.greenglow.view;
 
@@ -48,6 +51,18 @@
 	private ForecastItem secondDay;
 	private ForecastItem thirdDay;
 
+	/** A low or high at or above this raw value marks a missing reading; the label is blanked. */
+	static final float MISSING_TEMPERATURE = 10000;
+
+	/**
+	 * Raw values from the last bindWeather call, kept so onStart can redraw the temperature in
+	 * the unit the settings ask for at that moment.
+	 */
+	private boolean hasCurrent;
+	private float currentLow;
+	private float currentHigh;
+	private boolean currentInCelsius;
+
 	public WeatherView(Context context) {
 		super(context);
 		// Casting to int truncates the scaled value: with a widthScale of 1.3, 56 × 1.3 = 72.8
@@ -62,12 +77,16 @@
 		// Reads the keys unit, low, high, cityname, type and preivew. Every main label is
 		// overwritten on each call.
 		String unit = data.getString("unit");
-		// Each float is rounded half-up to an int before the parts are joined, e.g. low 12.4, high
-		// 19.5 and unit °C give 12/20°C. The unit is appended exactly as supplied, with no
-		// conversion here.
-		String temperature = Math.round(data.getFloat("low")) + "/"
-				+ Math.round(data.getFloat("high")) + unit;
-		temperatureLabel.setText(temperature);
+		// The supplied unit only says which scale low and high are in. Anything not recognised
+		// as Celsius, including a missing unit, is taken as Fahrenheit, the same assumption the
+		// forecast packets get. The text is then shown in the preferred unit, e.g. low 12.4,
+		// high 19.5 and unit °C give 12/20°C under a Celsius setting. The raw values are kept so
+		// onStart can redraw them.
+		currentLow = data.getFloat("low");
+		currentHigh = data.getFloat("high");
+		currentInCelsius = isCelsiusUnit(unit);
+		hasCurrent = true;
+		showCurrentTemperature();
 		// The leading space separates the name from the location icon, matching the placeholder
 		// text set in buildViews.
 		cityLabel.setText(" " + data.getString("cityname"));
@@ -250,11 +269,19 @@
 	}
 
 	/**
-	 * The lifecycle hooks do no work, because this view holds no timers or listeners to start or
-	 * release.
+	 * onStart redraws every temperature from the last bound values, so a change to the
+	 * temperature-unit setting made while the panel was hidden shows as soon as it starts again.
+	 * The other hooks do no work, because this view holds no timers or listeners to release.
 	 */
 	@Override
 	public void onStart() {
+		if (temperatureLabel == null) {
+			return;
+		}
+		showCurrentTemperature();
+		firstDay.showTemperature();
+		secondDay.showTemperature();
+		thirdDay.showTemperature();
 	}
 
 	@Override
@@ -263,6 +290,70 @@
 
 	@Override
 	public void onRecycle() {
+	}
+
+	/**
+	 * Writes the current low/high into the temperature label in the preferred unit. Before the
+	 * first bindWeather the label keeps its placeholder.
+	 */
+	private void showCurrentTemperature() {
+		if (!hasCurrent) {
+			return;
+		}
+		temperatureLabel.setText(formatRange(currentLow, currentHigh, currentInCelsius,
+				prefersCelsius(getContext())));
+	}
+
+	/**
+	 * Celsius when chosen explicitly, or by default for non-English locales.
+	 */
+	static boolean prefersCelsius(Context context) {
+		int unitType = WeatherSettings.getTemperatureUnit(context);
+		// Because && binds tighter than ||, this reads unitType == 2 || (unitType == 0 && not
+		// English). Any other setting value, such as 1, keeps Fahrenheit.
+		return unitType == 2 || unitType == 0
+				&& !Locale.getDefault().getLanguage().equalsIgnoreCase("en");
+	}
+
+	/**
+	 * True when a unit string names Celsius: it ends in C (such as °C or C), contains CELSIUS, or
+	 * contains the single ℃ sign, ignoring case and surrounding spaces. Null and every other
+	 * string count as Fahrenheit.
+	 */
+	static boolean isCelsiusUnit(String unit) {
+		if (unit == null) {
+			return false;
+		}
+		String trimmed = unit.trim().toUpperCase(Locale.US);
+		return trimmed.endsWith("C") || trimmed.contains("CELSIUS")
+				|| trimmed.indexOf('\u2103') >= 0;
+	}
+
+	static float toFahrenheit(float celsius) {
+		return celsius * 9f / 5f + 32f;
+	}
+
+	/**
+	 * Formats a low/high pair such as 12/20°C. The test for missing readings uses the raw values,
+	 * so if either is at or above MISSING_TEMPERATURE the result is empty whatever the unit.
+	 * Otherwise both values are converted from the source scale when it differs from the wanted
+	 * one, then rounded half-up.
+	 */
+	static String formatRange(float low, float high, boolean sourceCelsius,
+			boolean wantCelsius) {
+		if (low >= MISSING_TEMPERATURE || high >= MISSING_TEMPERATURE) {
+			return "";
+		}
+		if (sourceCelsius != wantCelsius) {
+			if (wantCelsius) {
+				low = TemperatureConverter.toCelsius(low);
+				high = TemperatureConverter.toCelsius(high);
+			} else {
+				low = toFahrenheit(low);
+				high = toFahrenheit(high);
+			}
+		}
+		return Math.round(low) + "/" + Math.round(high) + (wantCelsius ? "°C" : "°F");
 	}
 
 	/**
@@ -273,6 +364,8 @@
 	final class ForecastItem extends LinearLayout implements ViewLifecycle {
 
 		private TextView tempLabel;
+		// The last packet passed to bindDay, kept so showTemperature can redraw the label.
+		private WeatherPacket boundDay;
 		private View iconView;
 		private TextView weekLabel;
 
@@ -345,7 +438,8 @@
 
 		/**
 		 * Updates the icon, the temperature and the weekday from one packet. It reads the stored
-		 * temperature-unit setting on every call, so a settings change shows on the next bind.
+		 * temperature-unit setting on every call, and onStart redraws the temperature from the
+		 * kept packet, so a settings change shows on the next bind or start, whichever is first.
 		 */
 		public void bindDay(WeatherPacket day) {
 
@@ -376,32 +470,11 @@
 				break;
 			}
 
-			// Packet temperatures are taken as Fahrenheit and stay unchanged unless the branch
-			// below converts them.
-			String unit = "°F";
-			float high = day.getHigh();
-			float low = day.getLow();
-
-			// Celsius when chosen explicitly, or by default for non-English locales
-			int unitType = WeatherSettings.getTemperatureUnit(getContext());
-			// Because && binds tighter than ||, this reads unitType == 2 || (unitType == 0 && not
-			// English). Any other setting value, such as 1, keeps Fahrenheit.
-			if (unitType == 2 || unitType == 0
-					&& !Locale.getDefault().getLanguage().equalsIgnoreCase("en")) {
-				unit = "°C";
-				high = TemperatureConverter.toCelsius(high);
-				low = TemperatureConverter.toCelsius(low);
-			}
-
-			// The test uses the raw packet values, not the converted ones. If either is 10000 or
-			// more, the label is blanked whatever the unit. Otherwise, for example, low 49.6 and
-			// high 68.4 in Fahrenheit show 50/68°F.
-			if (day.getLow() >= 10000 || day.getHigh() >= 10000) {
-				tempLabel.setText("");
-			} else {
-				String temperature = Math.round(low) + "/" + Math.round(high) + unit;
-				tempLabel.setText(temperature);
-			}
+			// Packet temperatures are always Fahrenheit. The packet is kept so onStart can redraw
+			// the label after a unit change; for example, low 49.6 and high 68.4 show 50/68°F
+			// under a Fahrenheit setting, and a raw reading of 10000 or more blanks the label.
+			boundDay = day;
+			showTemperature();
 
 			String date = day.getWeekday();
 
@@ -410,6 +483,18 @@
 			weekLabel.setText(date.toUpperCase());
 
 		}
+
+		/**
+		 * Redraws the low/high from the last bound packet in the preferred unit. A cell that has
+		 * never been bound keeps its placeholder.
+		 */
+		void showTemperature() {
+			if (boundDay == null) {
+				return;
+			}
+			tempLabel.setText(formatRange(boundDay.getLow(), boundDay.getHigh(), false,
+					prefersCelsius(getContext())));
+		}
 	}
 
 }
